The language-ability editor repeats itself in ways that now cause real side effects. After a successful save, the screen announces its refresh twice, so the resume overview reloads twice for one change. For a brand-new entry, the click handlers are wired up twice during startup. The save and delete paths each carry their own copy of the same "close the loading dialog, leave on success" handling and of the session-token lookup. Please consolidate this so that every successful save or delete produces exactly one refresh notification. The screen should otherwise behave as it does today.

Today the save handler gives `saveLanguageAbility` an anonymous `OnDefListener`. Its `success()` closes `loadingDialog`, calls `finish()`, and then posts `new RefreshEvent(TAG)`. The class overrides `finish()` to post that same `RefreshEvent(TAG)` after `super.finish()`, so a successful save fires the event twice. The delete handler's listener only closes the dialog and calls `finish()`, so delete fires once. The two paths disagree for no reason, and the extra post on save is redundant.

The effect is concrete. The resume fragment listens for `RefreshEvent` and checks the tag against "AddLanguageAbilityActivity". When a user saves a new entry, tag "AddLanguageAbilityActivity" arrives twice and that branch runs twice. It probably triggers two reloads of the resume data back to back. After the change, a save delivers that tag once, the same as delete. Failures are untouched: `err()` still only closes the dialog, and the screen stays open.

The second duplication is in `init()`. When the intent has no `LanguageAbilityDetailBean`, the else branch creates a fresh bean and calls `initOnClick()`. Then `onCreate` calls `initOnClick()` again right after `init()`. For a new entry, every debounced listener on save, delete, language and score is built and applied twice. The second application presumably replaces the first, so the user sees nothing, but it is wasted work and it hides the real design: click wiring belongs to `onCreate` for both branches. The edit branch already relies on that, because it only calls `initView()`.

Save and delete also build two identical listener bodies. Both close the loading dialog on `err()`, and both close it and finish on `success()`. Once the stray post is gone, the bodies are exactly the same. I will hold one instance in a private final field and pass it to both presenter calls. A single shared instance works because the listener has no state of its own. It reads `loadingDialog` only when a callback runs, which is always after `showLoadingDialog()` in the click handler. So initializing the field before `onCreate` is safe, even though `loadingDialog` belongs to the base class. The field's doc comment will say that `finish()` already posts the refresh. That should stop someone from adding the second post back into `success()`.

I considered keeping two anonymous listeners and only deleting the extra post line. That fixes the symptom but leaves two copies that already drifted apart once, which is how the double post happened. I also considered pushing the shared logic into the presenter, but that would change the presenter's contract for other callers. Here the behaviour is a property of this screen, so a field in the activity is the right scope.

The token lookup `YHDApplication.getInstance().getToken().getToken()` is written out in both click handlers. I will move it into a small private helper and call it in both places. It still runs at click time, so the comment above the save call, which says the token is read at click time, stays true. The helper's own comment says the same thing. The delete request still carries only the token and the language id, and the empty-id guard still toasts "当前不可删除" and returns before `showLoadingDialog()`. None of that changes.

In `init()`, the comment in the else branch says delete is refused until the entry exists on the server. That remains accurate. I will add a sentence saying the click handlers are wired once by `onCreate` for both branches, so nobody reintroduces the extra call. The comment in `onCreate` about `init()` running first still holds, because the bean must exist before any handler can fire.

Edge cases. If a save succeeds and the user had edited an existing entry, the outcome is the same as for a new one: one finish, one event. If the presenter calls `err()`, the dialog closes and the screen stays, as before. Because the listener has no state of its own, sharing a listener instance raises no reentrancy concern. `onFail` keeps its own `loadingDialog.close()`, which I am not touching. The `EventBus` and `RefreshEvent` imports stay in use through `finish()`. `OnDefListener` stays in use through the new field.

A test should count `RefreshEvent` posts carrying "AddLanguageAbilityActivity". A successful save should post exactly one, and a successful delete exactly one. On `err()` for either action, the activity should not be finishing and the loading dialog should be closed. A third check covers a new entry: launch without the extra, tap delete, and confirm the toast appears with no loading dialog and no request. For tokens, stub the application token, change it between creation and the click, and assert that the request carries the value from click time.

With two example inputs: a user opens a blank entry, picks a language, and saves successfully. Today the resume fragment sees the tag twice. After the change it sees it once. A user opens an existing entry with language id "12" and deletes it: one event today and one event after. The only thing a caller can observe is that the duplicate refresh on save is gone.

@@ -67,6 +67,23 @@
 
     private LanguageAbilityPresenter languageAbilityPresenter;
     /**
+     * Shared by save and delete: both close the loading dialog, and only success leaves the
+     * screen. finish() already posts the RefreshEvent, so it must not be posted again here.
+     */
+    private final OnDefListener closeAndFinishListener = new OnDefListener() {
+
+        @Override
+        public void success() {
+            loadingDialog.close();
+            finish();
+        }
+
+        @Override
+        public void err() {
+            loadingDialog.close();
+        }
+    };
+    /**
      * The single bean that the pickers, save and delete all read and mutate in place. It is set in
      * init before any handler can fire.
      */
@@ -127,9 +144,8 @@
             initView();
         } else {
             // A new bean has no language id, so delete is refused with a toast until the entry
-            // exists on the server.
+            // exists on the server. Click handlers are wired once by onCreate for both branches.
             languageAbilityDetailBean = new LanguageAbilityDetailBean();
-            initOnClick();
         }
 
     }
@@ -150,21 +166,8 @@
 
                 // The token is read at click time, so the most recent session token is the one
                 // sent.
-                languageAbilityDetailBean.setToken(YHDApplication.getInstance().getToken().getToken());
-                languageAbilityPresenter.saveLanguageAbility(languageAbilityDetailBean, new OnDefListener() {
-
-                    @Override
-                    public void success() {
-                        loadingDialog.close();
-                        finish();
-                        EventBus.getDefault().post(new RefreshEvent(TAG));
-                    }
-
-                    @Override
-                    public void err() {
-                        loadingDialog.close();
-                    }
-                });
+                languageAbilityDetailBean.setToken(currentToken());
+                languageAbilityPresenter.saveLanguageAbility(languageAbilityDetailBean, closeAndFinishListener);
             }
         });
 
@@ -181,23 +184,11 @@
                 }
                 showLoadingDialog();
                 LanguageAbilityDelete languageAbilityDelete = new LanguageAbilityDelete();
-                languageAbilityDelete.setToken(YHDApplication.getInstance().getToken().getToken());
+                languageAbilityDelete.setToken(currentToken());
                 // The delete request carries only the token and the language id, not the rest of
                 // the bean.
                 languageAbilityDelete.setLanguageId(languageAbilityDetailBean.getLanguageId());
-                languageAbilityPresenter.deleteLanguageAbility(languageAbilityDelete, new OnDefListener() {
-
-                    @Override
-                    public void success() {
-                        loadingDialog.close();
-                        finish();
-                    }
-
-                    @Override
-                    public void err() {
-                        loadingDialog.close();
-                    }
-                });
+                languageAbilityPresenter.deleteLanguageAbility(languageAbilityDelete, closeAndFinishListener);
             }
         });
 
@@ -253,6 +244,13 @@
 
     }
 
+    /**
+     * Reads the session token at call time, so each request sends the most recent one.
+     */
+    private String currentToken() {
+        return YHDApplication.getInstance().getToken().getToken();
+    }
+
     @Override
     public void onFail(String message) {
         loadingDialog.close();
